The code in LinkAccountFragment that saves a new authenticator says the same things more than once. The steps that store an entry and report its record id are written out both for the case without a duplicate and for the confirmed replacement. The two warning dialogs repeat their setup, and the toolbar handler and the key check each carry a mutable result down to a single return. Please tidy this path so that each rule is stated once and the copies cannot drift apart. Behaviour, dialog texts and existing method signatures must stay exactly as they are.

The save path starts in onOptionsItemSelected, goes through validateInputs, and ends in one of the callbacks that follow handleDuplicate. Each piece is correct today, so this is purely a matter of repetition. The pair of calls viewModel.addAuthenticator(authenticator) and returnAuthenticatorId(authenticator.recordId) exists twice, once in onNoDuplicate and once inside the positive button of onDifferentKeyFound. The comment at the top of that second method's body even says that confirming does the same as onNoDuplicate, but nothing in the code enforces it.

The order of those two calls matters, which makes the copy worse than ordinary duplication. The comment in onNoDuplicate says that the entry is stored before its recordId is linked and reported, while the copy in the dialog has no such remark. Someone who adds a step to one branch, or reorders it, can easily miss the other. I want one private method, saveAuthenticator, that holds both calls and the comment about their order. onNoDuplicate and the confirm button then both delegate to it.

I considered having the confirm button call onNoDuplicate directly, since that needs no new method. It would read wrongly, though, because that callback reports that no duplicate exists, and the dialog appears precisely because a different key was found. If onNoDuplicate later gains behaviour specific to its own case, the confirmed replacement would silently inherit it. A method named after the shared action avoids that coupling. It can be private, because only this fragment needs it.

The dialogs are the second repetition. onDifferentKeyFound and onDuplicateFound each create an AlertDialog.Builder from requireContext(), set a title, call setCancelable(true) and set a message. Only the resources and the buttons differ. I will move the common part into createMessageDialog, which takes the two string resources and returns the builder, so each callback adds its own buttons and calls show(). Returning the builder rather than showing the dialog inside the helper matters: one dialog has a confirm action plus Cancel, and the other has only an OK button with a null listener. Passing buttons as parameters would need optional arguments that serve just one caller.

With the builder returned, chained calls fit better than apply blocks, because the setters of AlertDialog.Builder return the builder itself. I keep getString(...) for the positive button labels, as the present code does, and the resource id for Cancel. Switching the labels to the resource overload would be shorter, but it is a separate choice that this cleanup does not need. The setCancelable call now comes after setMessage instead of before it, which has no effect, since both only configure the builder before show().

The third point is the mutable result variable in onOptionsItemSelected and validateInputs. In the toolbar handler the initial false is never used, because both branches assign a new value before the return. Returning true at the end of the handled branch, and the super call otherwise, removes the variable and the else. In validateInputs, try is an expression in Kotlin, so it can yield true after generate() succeeds and false after setError. The catch stays on Exception, so the same failures mark the field.

Take a tap on action_add_account with trackingEnabled true and a key for which generate() throws. Today validateInputs sets result to true only after generate(), so it returns the initial false with the field marked. The handler then skips handleDuplicate, sets its own result to true and returns it. Under the new code the catch branch sets the error and yields false, handleDuplicate is skipped again, and the handler returns true directly. With trackingEnabled false, the same tap goes to super.onOptionsItemSelected(item) and returns its answer in both versions.

Now take an authenticator that reaches onDifferentKeyFound. If the user confirms, today the listener adds it and then passes its recordId to returnAuthenticatorId. With the new code the listener calls saveAuthenticator, which does the same two things in the same order. It also reads recordId only after addAuthenticator returns, which is important if storing is what assigns the id; that is probably so, but I do not rely on it. If the user presses Cancel, the null listener still leaves everything unsaved.

Nothing changes for callers. The activities create this fragment with its no-argument constructor, and EditAuthenticatorActivity also calls buildAuthenticator, which I leave alone. The overridden callbacks and validateInputs keep their signatures, and both new methods are private. The comment in the toolbar handler mentions "result true", so it has to be reworded once that variable is gone.

A test should pin down the behaviour that this cleanup could break. It should check that onNoDuplicate and a confirmed onDifferentKeyFound both call addAuthenticator before the id is returned, and that Cancel calls neither. It should also check that onDuplicateFound shows its dialog without adding anything, and that an invalid key consumes the add click without reaching handleDuplicate. Those cases describe today's behaviour too, so they can be written first and should hold on both sides of the change.

@@ -75,18 +75,15 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        var result = false
         // The add item saves only when trackingEnabled is set. An invalid key still consumes the
-        // click (result true), so nothing else handles it.
+        // click (true is returned), so nothing else handles it.
         if (viewModel.trackingEnabled && item.itemId == R.id.action_add_account) {
             if (validateInputs()) {
                 viewModel.handleDuplicate(buildAuthenticator())
             }
-            result = true
-        } else {
-            result = super.onOptionsItemSelected(item)
-        }
-        return result
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -183,16 +180,15 @@
     }
 
     fun validateInputs(): Boolean {
-        var result = false
-        try {
+        return try {
             // A key counts as valid only if TotpGenerator can produce a code from it. Any
             // exception marks the field with an error and returns false.
             TotpGenerator(tetKey.text).generate()
-            result = true
+            true
         } catch (e: Exception) {
             tetKey.setError(R.string.totp_invalid_key)
-        }
-        return result
+            false
+        }
     }
 
     fun loadAuthenticator(authenticatorId: String) {
@@ -283,6 +279,11 @@
     }
 
     override fun onNoDuplicate(authenticator: Authenticator2) {
+        saveAuthenticator(authenticator)
+    }
+
+    // Shared by onNoDuplicate and the confirmed replacement in onDifferentKeyFound.
+    private fun saveAuthenticator(authenticator: Authenticator2) {
         // The entry is stored before its recordId is linked and reported.
         viewModel.addAuthenticator(authenticator)
         returnAuthenticatorId(authenticator.recordId)
@@ -291,17 +292,12 @@
     override fun onDifferentKeyFound(authenticator: Authenticator2) {
         // The user must confirm. Confirming does the same as onNoDuplicate, and Cancel closes the
         // dialog without saving.
-        AlertDialog.Builder(requireContext()).apply {
-            setTitle(R.string.aa_remove_token_header)
-            setCancelable(true)
-            setMessage(R.string.aa_remove_token_message)
-            setPositiveButton(getString(R.string.aa_remove_token_confirm)) {
-                _, _ ->
-                viewModel.addAuthenticator(authenticator)
-                returnAuthenticatorId(authenticator.recordId)
-            }
-            setNegativeButton(R.string.cancel, null)
-        }.show()
+        createMessageDialog(R.string.aa_remove_token_header, R.string.aa_remove_token_message)
+                .setPositiveButton(getString(R.string.aa_remove_token_confirm)) { _, _ ->
+                    saveAuthenticator(authenticator)
+                }
+                .setNegativeButton(R.string.cancel, null)
+                .show()
     }
 
     /**
@@ -322,12 +318,17 @@
 
     override fun onDuplicateFound() {
         // This only informs the user, and nothing is added or linked.
-        AlertDialog.Builder(requireContext()).apply {
-            setTitle(R.string.aa_error)
-            setCancelable(true)
-            setMessage(R.string.aa_too_many_tokens)
-            setPositiveButton(getString(R.string.ok), null)
-        }.show()
+        createMessageDialog(R.string.aa_error, R.string.aa_too_many_tokens)
+                .setPositiveButton(getString(R.string.ok), null)
+                .show()
+    }
+
+    // Returns the builder without showing it, so each caller adds its own buttons.
+    private fun createMessageDialog(titleResource: Int, messageResource: Int): AlertDialog.Builder {
+        return AlertDialog.Builder(requireContext())
+                .setTitle(titleResource)
+                .setMessage(messageResource)
+                .setCancelable(true)
     }
 
     fun buildAuthenticator(): Authenticator2 {
